On the forgot-password screen, devices running API 21 to 23 get a white status bar with the system's white icons, so the clock, battery and signal all but vanish. Please keep the status bar readable there: dark icons on white where the platform supports them (API 23), and a darker bar on API 21 and 22, which cannot. API 24 and later should look as today.

The status bar setup has two branches. The first covers everything from LOLLIPOP up to and including M and only sets the bar to R.color.white. The second asks for M or later, but M has already been taken by the first, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is in practice only set from API 24. Without that flag the system draws its status icons in white, so on API 21, 22 and 23 they sit white on white. The comment above the branches records this split accurately, but the result is still a bar nobody can read.

The three versions need two different answers. API 23 is where the light-status-bar flag was introduced, so it can have exactly what API 24 gets: white bar, dark icons. On API 21 and 22 the flag does not exist and the icons stay white whatever the app does, so the only thing left to adjust is the colour behind them. I could leave the bar colour alone on those versions and let the theme decide, but I don't know what the theme sets, and the screen clearly wants its bar tied to the white toolbar. Deriving a darker shade from that same colour keeps the link and needs no new colour resource.

For the shade, halving each channel is enough. Assuming R.color.white is opaque white, 0xFFFFFFFF, each 255 becomes 127 by integer division and the bar is 0xFF7F7F7F, a mid grey that gives white icons a contrast of roughly 4 to 1. Today API 22 gets 0xFFFFFFFF with white icons. On API 23 the colour stays 0xFFFFFFFF, but the decor view now also receives the light flag, so the icons turn dark. Color.rgb always returns an opaque colour, which suits a status bar that should not let content show through.

The checks read best from newest to oldest: M and later first, then LOLLIPOP and later, with nothing done below that because setStatusBarColor arrived in API 21. That ordering removes the overlap at M that causes the trouble now. I keep the setSystemUiVisibility call as it stands, passing only the light flag, so API 24 and later get the same two calls with the same values. The colour is now looked up before the version check, so it is also read below API 21; the title colour is already read there unconditionally, so that should be harmless. AttachChildDeviceMainFragment refers to this activity by class together with Constants.START_FORGET_PASSWORD_SCREEN, and neither is affected.

A test should pin the boundaries by running the activity at API 22, 23 and 24. At 22 I expect 0xFF7F7F7F and no light flag; at 23 and 24, the white resource colour and the flag set. The case at 23 matters most, since that is where the present conditions go the wrong way. It is also worth checking on a device that the grey bar looks acceptable above the white toolbar, because that is a visible change on API 21 and 22.

@@ -4,6 +4,7 @@
  */
 package com.melrinia.rncbbeta.main.kindmode.authorization.attachdevice.forgetpassword.view;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,15 +32,7 @@
         setTitle(FieldConverter.getString(R.string.attach_child_forget_password));
         setTitleColor(FieldConverter.getColor(R.color.black));
 
-        // API 21 to 23, including M, get a plain white status bar without the light flag; only API
-        // 24 and later also get the light-status-bar flag from the branch below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
-        }
+        applyReadableStatusBarColor(FieldConverter.getColor(R.color.white));
         setToolBarBackground(FieldConverter.getDrawable(R.color.white));
 
         if (toolbar.getNavigationIcon() != null)
@@ -49,6 +42,27 @@
             finish();
             UI.animationCloseActivity(ForgetPasswordActivity.this);
         });
+    }
+
+    /**
+     * Colours the status bar to match a light toolbar while keeping the system icons readable.
+     * API 23 and later can draw dark icons, so they get the colour as it is. API 21 and 22 always
+     * draw white icons, so they get a darker shade instead. Older versions cannot colour the bar.
+     */
+    private void applyReadableStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(darkenForWhiteIcons(color));
+        }
+    }
+
+    /**
+     * Halves every channel, which turns white into a mid grey that white icons stand out against.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     /**
